The zip-code lookup puts whatever text it receives straight into the request URL. A zip code typed the way people usually write it, with a hyphen, dots or stray spaces (for example 01310-100), goes to the server in that form instead of as the eight digits the lookup expects. Input that cannot be a complete zip code, such as too few digits, letters or a null value, still costs a network round trip. The lookup should accept the common written forms and look them up as eight digits. Anything that cannot be a complete zip code should come back as an unknown zip code straight away.

The task is built with a zip code string and keeps it unchanged in mZipCode. In doInBackground it is fed into String.format(ZIP_CODE_URL, mZipCode), and the comment above that line says so plainly: the zip code goes into the %s of the template as given. The resulting text then passes through ConnectionService.backendUrl before it becomes a URL. The class comment calls this an 8-digit lookup, but nothing in the class makes the value look like eight digits.

Take the input "01310-100". Today the request path contains /01310-100/json. Whether the server tolerates the hyphen is up to the server, and probably it does not. Most likely it answers with a non-200 status, and the task hands an empty Address to setData, so the screen shows a valid zip code as unknown. With a null zip code, String.format writes the four letters "null" into the path. A seven-digit input such as "1234567" also makes a full request that can only fail. All three screens that use this class pass the zip code in directly from their view models, so there is no single place upstream where the formatting is handled.

I want the class itself to turn the input into canonical form once, in the constructor, and to store only that. A new private static helper walks the string and keeps the ASCII digits. It skips hyphens, dots and whitespace, which are the usual separators in a written zip code. Any other character makes the input invalid. If the digits left over are not exactly eight, the input is invalid as well. For invalid input the helper returns null and mZipCode holds null. I add a ZIP_CODE_LENGTH constant of 8 so the count is named once and is not a bare literal. I compare against '0' to '9' on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which would then reach the URL.

In doInBackground, a null mZipCode returns a new Address before any connection is opened. This fits the contract in the header comment: every failure path yields an empty Address, so setData never gets null. The invalid-input case simply joins that list. The finally block only disconnects a non-null connection, and the new early return sits before the try, so it has nothing to clean up.

I considered checking the input in the view models, or leaving the input alone and only stripping the hyphen. Doing it in each view model would copy the same rule three times, once per screen. Stripping only the hyphen would miss dots and spaces and would still send letters and short inputs to the server. Rejecting stray letters, instead of silently dropping them, matters too. Something like "0131a0100" would otherwise be read as 01310100 and could return a real address for a mistyped code.

Callers keep the same constructor signature and the same interface callback. A caller passing "01310100" today gets exactly the same URL, /01310100/json, and the same result. The visible changes are that "01310-100", "01.310-100" and " 01310100 " now look up 01310100 and can return a real address. Null, short or long inputs and inputs with letters now return an empty Address without touching the network. Before, they went to the server and most likely came back empty anyway. The URL template and the backendUrl step stay as they are, so the server sees the same kind of request as before, just with a clean code.

Some edge cases. An empty string or one made only of separators leaves zero digits, so the result is null and the Address is empty. A nine-digit input is rejected, not truncated, because dropping a digit would quietly look up a different code. Leading zeros survive, since the value stays a string and is never parsed as a number. Tabs and other whitespace count as separators through Character.isWhitespace.

The header comment has to change in two spots. The shared zip code is now the digit-only form. The list of failure paths now includes a zip code without exactly eight digits. The class Javadoc should say which written forms are accepted and that an incomplete code gets no request. The comment next to the URL line should stop saying "as given".

A test should pin down that "01310-100", "01.310-100" and " 01310 100 " all become 01310100 and that "01310100" stays as it is. It should also check that null, "", "1234567", "123456789" and "0131a0100" produce null, and that in those cases doInBackground returns a non-null empty Address without opening a connection. The helper is private static and has no Android dependencies, so it is easy to reach through the task's behaviour, or with reflection in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs a zip-code GET on a background thread in doInBackground and passes the resulting Address to
- * the interface on the main thread in onPostExecute. The two steps share only the zip code and
- * interface given to the constructor. Every failure path (non-200 status, any exception, null
+ * the interface on the main thread in onPostExecute. The two steps share only the zip code
+ * (reduced to its digits by the constructor) and the interface given to the constructor. Every
+ * failure path (a zip code without exactly eight digits, non-200 status, any exception, null
  * parse) yields a new empty Address, so setData never receives null from this task.
  */
 package com.welvara.hyundaihb20.service.zipcode;
@@ -21,25 +22,34 @@
 /**
  * Looks up an 8-digit zip code with a GET off the main thread and hands the address to the
  * interface. Any failure hands an empty Address, which the screens show as an unknown zip code.
+ * The zip code may be written with hyphens, dots or spaces, as in 01310-100; only its digits are
+ * sent. A zip code that does not come to exactly eight digits gets an empty Address and no request.
  */
 public class ZipCodeRequestAsyncTask extends AsyncTask<Void, Void, Address> {
 
     private static final String ZIP_CODE_URL = "https://zipcode.example/api/zipcode/v1/%s/json";
+    // Number of digits in a complete zip code; anything else is not looked up.
+    private static final int ZIP_CODE_LENGTH = 8;
 
     private final ZipCodeRequestInterface mZipCodeRequestInterface;
     private final String mZipCode;
 
     public ZipCodeRequestAsyncTask(Context context, ZipCodeRequestInterface zipCodeRequestInterface, String zipCode) {
         this.mZipCodeRequestInterface = zipCodeRequestInterface;
-        this.mZipCode = zipCode;
+        // Kept as digits only, or null when the input cannot be a complete zip code.
+        this.mZipCode = normalizeZipCode(zipCode);
     }
 
     @Override
     protected Address doInBackground(Void... voids) {
+        if (mZipCode == null) {
+            // Nothing worth asking the server about; answer as for an unknown zip code.
+            return new Address();
+        }
         HttpURLConnection connection = null;
         try {
-            // The zip code is put into the %s of the template as given, and that text goes through
-            // ConnectionService.backendUrl before becoming a URL.
+            // The eight digits of the zip code are put into the %s of the template, and that text
+            // goes through ConnectionService.backendUrl before becoming a URL.
             URL url = new URL(ConnectionService.backendUrl(String.format(ZIP_CODE_URL, mZipCode)));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -75,4 +85,25 @@
     protected void onPostExecute(Address address) {
         mZipCodeRequestInterface.setData(address);
     }
+
+    /**
+     * Keeps the ASCII digits of the zip code and skips hyphens, dots and whitespace, so 01310-100,
+     * 01.310-100 and " 01310 100 " all become 01310100. Returns null for a null input, for any
+     * other character, or when the digits left are not exactly ZIP_CODE_LENGTH long.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ZIP_CODE_LENGTH);
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == ZIP_CODE_LENGTH ? digits.toString() : null;
+    }
 }
